The search screen tests can only ever see one contact, Nora, because the contacts provider is hard-wired to her. So nothing checks that a contact row calls and texts its own number rather than some other one, and nothing covers a keyword that finds an app but no contact. I want each test to be able to choose which contacts the phone holds, with Nora alone as the default so the existing tests behave as before. I also want local-tab cases for two matching contacts and for none, including the header's result count.

Today the Contacts provider inside the test decides everything from one hard-coded row. Its query builds a MatrixCursor over the caller's projection and adds the row Nora, 5551234, 0 when the first selection argument, with % stripped and lower-cased, is a substring of "nora". The class comment says it plainly: the phone's contacts are one, Nora. Every search test therefore sees at most one contact, and that contact is always the same.

That leaves two gaps in what the local tab is checked for. The first concerns the contact row's buttons. The existing local-tab test clicks action_button and secondary_action on row 1 and expects "tel:5551234" and "smsto:5551234". With a single contact, that passes even if the adapter wired every contact row to the first contact's number, or to a number cached from an earlier row. The test cannot tell "this row's number" from "the only number there is". The second gap is the case with no contacts at all. The header count of 2 in the existing test is the app plus Nora, and nothing pins what happens to the list and the count when the contacts side comes back empty.

The smallest thing that closes both gaps is to let a test decide what the provider holds. I want a static list of rows on the Contacts class, each holding name, number and type. A reset gives back Nora alone, and an add appends a contact of type 0. query then walks the list and adds every row whose lower-cased name contains the stripped, lower-cased argument. The list is static because Robolectric.setupContentProvider creates the provider instance itself and setUp ignores the instance it returns. The test never holds that instance, so instance state would need a field to keep it in.

I considered an alternative: a second provider class with its own rows, registered by the tests that need it. That means a near-copy of query, onCreate, getType, insert, delete and update for each variant. It also means registering a different class under ContactsContract.AUTHORITY per test, which is harder to read than one provider whose data a test adjusts. A configurable list keeps one provider and makes the default obvious.

Because the list is static, it outlives a test. If one test adds Noel and the next test runs in the same JVM, the next one would see two contacts and its hard assertions, such as the count of 3 in the existing local-tab test, would break. So setUp calls reset before it registers the provider and builds the activity. Every test then starts from exactly the old state, Nora at 5551234 with type 0. The existing tests keep their meaning, and their comments about "no" matching one app and Nora stay true.

The query contract stays as the old comment describes it. Each row still has three values, so the projection must still have three columns. args[0] is still read unconditionally, so args must still hold an element. That read now happens once before the loop rather than inside the condition. When the list is empty the loop adds nothing and the cursor is empty, which is the case I want to exercise. I pass the stored Object[] straight to addRow. MatrixCursor copies the values into its own storage, so sharing the array is harmless. I mend the class comment and the query comment so they describe a list instead of a single contact.

For the two-contact case I add Noel at 5559876. "noel".contains("no") is true, so for the keyword "no" the provider returns Nora then Noel. "Noel".contains("no") is case-sensitive false, which is why the lower-casing of the name matters in the loop, as it did for "Nora" before. The search probably reads contacts when the keyword changes rather than when the activity starts; the setUp comment already describes "the contact queries that the search makes". To avoid depending on that, the new tests rebuild the activity after changing the contacts. That mirrors how the app-tab test replaces search with an activity built from the launcher's request, and the field comment that names only the app-tab test has to be widened to say so.

I do not know whether the adapter keeps the provider's order for contacts or sorts them, so the two-contact test should not pin their order. I add a small helper that returns the position of the first SearchItem with a given title, or -1. The test asserts that each contact sits at position 1 or 2, which leaves the app first and the web-search item of type 4 last, as the existing test already expects. Since the titles differ, two positions inside {1, 2} are necessarily the two middle rows. The test then clicks on whichever row is Noel and on whichever is Nora.

Worked through for "no" with Noel added, the present lines give a list of 3 and cannot mention Noel at all. The new provider returns two rows, and the test expects 4 items: Notes Keeper at 0, both contacts in 1 and 2, and type 4 at 3. It expects a header of hl_message_search_results with "no" and 3, extending the existing observation that the web-search item is left out of the count. On Noel's row the main button must start an intent with data "tel:5559876" and the secondary button one with "smsto:5559876". Nora's row must still start "tel:5551234". Each getNextStartedActivity consumes one started intent, so I check them in click order.

For the empty case, the test clears the list, rebuilds, and types "no". Under the present lines that setup cannot be expressed at all. Under the new lines the provider returns no rows, so I expect 2 items: Notes Keeper at 0 and the web item of type 4 at 1. positionOf for "Nora" must be -1, and the header must read the results string with "no" and 1. That pins that an empty contacts answer leaves neither a stray contact row nor a header count that still includes one.

I keep all of this to the local tab. The grouped tab's group count of 3 and its flat positions depend on a contacts group existing, and the app tab does not query contacts in a way these tests rely on. Both stay on the default Nora-only data through reset and are unaffected. The contact-message test that turns on checkActivities also runs on the default data and keeps clicking row 1.

Other changes follow from this. The java.util ArrayList and List imports are needed for the list. The new tests reuse the existing type and row helpers and the same R ids, string resources and shadowOf calls the file already uses, so nothing else has to be imported. No existing assertion is loosened. The existing local-tab test still demands exactly 3 items, Nora at 1, and her number on both buttons, and reset guarantees it sees exactly what it saw before.

@@ -45,6 +45,9 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search screen's three tabs: local, grouped with history, and apps against the stand-in's
  * /appsearch/; a picked app comes back to the launcher under request 11005.
@@ -52,19 +55,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
-    /** The phone's contacts: one, Nora. */
+    /**
+     * The phone's contacts; setUp resets them to one, Nora, and a test may add or clear contacts
+     * before it builds its activity and types.
+     */
     public static class Contacts extends ContentProvider {
+        /** Name, number and type of each contact, in the order the provider returns them. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Replaces the contacts with Nora alone, the default that every test starts from. */
+        static void reset() {
+            ROWS.clear();
+            add("Nora", "5551234");
+        }
+
+        /** Adds a contact of type 0 after those already present. */
+        static void add(String name, String number) {
+            ROWS.add(new Object[]{name, number, 0});
+        }
+
         /**
-         * The contact matches only when the first selection argument, with its % signs removed, is
-         * a case-insensitive substring of "Nora"; for "no" that is "nora".contains("no"), which is
-         * true. The row holds three values, so the caller's projection must have exactly three
-         * columns or MatrixCursor rejects the row, and args must hold at least one element.
+         * A contact matches when the first selection argument, with its % signs removed, is a
+         * case-insensitive substring of its name; for "no" and Nora that is "nora".contains("no"),
+         * which is true. Each row holds three values, so the caller's projection must have exactly
+         * three columns or MatrixCursor rejects the row, and args must hold at least one element.
+         * With no contacts the cursor is empty.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            if ("Nora".toLowerCase().contains(args[0].replace("%", "").toLowerCase())) {
-                c.addRow(new Object[]{"Nora", "5551234", 0});
+            String wanted = args[0].replace("%", "").toLowerCase();
+            for (Object[] row : ROWS) {
+                if (((String) row[0]).toLowerCase().contains(wanted)) {
+                    c.addRow(row);
+                }
             }
             return c;
         }
@@ -97,7 +121,7 @@
 
     /**
      * Rebuilt in setUp for each test; the app-tab test replaces it with an activity built from the
-     * launcher's request.
+     * launcher's request, and the tests that change the contacts rebuild it after the change.
      */
     private SearchActivity search;
 
@@ -105,6 +129,8 @@
     public void setUp() {
         // Installed before the activity is built, so its app search can find "Notes Keeper".
         LauncherStartTest.installApp("com.example.keeper", "com.example.keeper.Main", "Notes Keeper");
+        // Every test starts from Nora alone, whatever the test before it added or cleared.
+        Contacts.reset();
         // Registers Contacts under ContactsContract.AUTHORITY, so the contact queries that the
         // search makes reach the provider above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -137,6 +163,17 @@
      */
     private static View row(android.widget.Adapter adapter, int position) {
         return adapter.getView(position, null, null);
+    }
+
+    /** The position of the first item titled title, or -1 when the adapter holds none. */
+    private static int positionOf(android.widget.Adapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SearchItem && title.equals(((SearchItem) item).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -170,6 +207,54 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertTrue(shadowOf(search).getResultIntent().getStringExtra("intent").contains("com.example.keeper/.Main"));
+    }
+
+    @Test
+    public void localTab_twoContacts_eachRowCallsAndTextsItsOwnNumber() throws Exception {
+        // Noel also matches "no"; the activity is rebuilt so that nothing it read earlier predates
+        // the second contact.
+        Contacts.add("Noel", "5559876");
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type("no");
+        SearchLocalAdapter adapter = search.localTab.adapter;
+        // The app, both contacts and the web-search item; the order of the two contacts is left
+        // open, but they sit between the app and the web item.
+        assertEquals(4, adapter.getCount());
+        assertEquals("Notes Keeper", ((SearchItem) adapter.getItem(0)).getTitle());
+        int nora = positionOf(adapter, "Nora");
+        int noel = positionOf(adapter, "Noel");
+        assertTrue(nora == 1 || nora == 2);
+        assertTrue(noel == 1 || noel == 2);
+        assertEquals(4, ((SearchItem) adapter.getItem(3)).type);
+        TextView header = (TextView) search.findViewById(R.id.search_local_result).findViewById(R.id.search_result_header);
+        // The app and both contacts are counted; the web-search item still is not.
+        assertEquals(search.getString(R.string.hl_message_search_results, "no", 3), header.getText().toString());
+
+        // Each contact row uses its own number, not the first contact's.
+        View second = row(adapter, noel);
+        second.findViewById(R.id.action_button).performClick();
+        assertEquals("tel:5559876", shadowOf(search).getNextStartedActivity().getDataString());
+        second.findViewById(R.id.secondary_action).performClick();
+        assertEquals("smsto:5559876", shadowOf(search).getNextStartedActivity().getDataString());
+        row(adapter, nora).findViewById(R.id.action_button).performClick();
+        assertEquals("tel:5551234", shadowOf(search).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void localTab_noContacts_listsTheAppAndTheWebItemOnly() throws Exception {
+        // A phone without contacts; the activity is rebuilt after the change.
+        Contacts.ROWS.clear();
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type("no");
+        SearchLocalAdapter adapter = search.localTab.adapter;
+        // Only the app and the web-search item remain, with no contact row between them.
+        assertEquals(2, adapter.getCount());
+        assertEquals("Notes Keeper", ((SearchItem) adapter.getItem(0)).getTitle());
+        assertEquals(4, ((SearchItem) adapter.getItem(1)).type);
+        assertEquals(-1, positionOf(adapter, "Nora"));
+        TextView header = (TextView) search.findViewById(R.id.search_local_result).findViewById(R.id.search_result_header);
+        // The header counts the app alone.
+        assertEquals(search.getString(R.string.hl_message_search_results, "no", 1), header.getText().toString());
     }
 
     @Test
